The per-session repository client is cached only by web service URL. Once a client exists in the session, it is reused for as long as the session lives, even if the session's user name has changed since the client was built. Unless a caller happens to pass force, requests then run against the repository with the previous user's credentials. The cached client should follow the session's current user: reuse it while the user is unchanged, and build a fresh one from the session's credentials and cookies as soon as the user differs. Forced refresh and the request-less default-account path stay as they are.

Today `locate(request, force)` builds the key "iolap.repositoryService." plus the web service URL. It reads a transient session attribute under that key and creates a new client only when `force` is set or nothing is cached. The user name and password are read from the session only inside that branch. So once a client is cached, nothing compares it with who the session now belongs to. The client keeps the credentials it was created with, because `create` hands them to the `RepositoryServiceImpl` constructor.

Some code forces a rebuild, probably right after login, since one caller uses `locate(request, true)`. Every other request-based call site uses the plain `locate(request)`, and they are spread across resource loading, cache control and session helpers. A session whose user changes by any path that does not go through that forced call keeps serving the old user's client. That is the gap. The cache key identifies the endpoint but not the principal.

I want to keep the existing attribute exactly as it is, under the same key and holding the same `RepositoryService` object. Other code may read it, and its format should not move. Next to it I store a second transient attribute under the same key plus a fixed suffix, which records the user name the client was built for. On each call I read the session's current user up front, not only inside the rebuild branch. I rebuild when `force` is set, when nothing is cached, or when the stored user differs from the current one. Whenever a client is built, both attributes are written. I considered putting the client and its user into a single holder object under the original key. That would change what the key contains for anyone reading it, so the side attribute is the safer choice.

The comparison sits in a small private helper that takes the current user as a String and the cached value as Object, so no cast is needed. A null user on both sides counts as the same user. A null current user against a stored name, or the reverse, counts as different. If the session has no user and a client was built, `setTransientSessionAttribute` receives null for the user attribute. That most likely behaves like a plain session attribute removal, but it still has to be checked against `ServiceLocator`. Either way, a later read yields null, which matches a null current user. Sessions that already hold a client from before this change have no user attribute yet. With a non-null user they rebuild once and are then stable.

Here is one case. The session holds user "reader" and a cached client for URL U, then the user becomes "admin" without a forced call. Today `locate(request)` returns the client created with "reader" and its password. With the new lines, the stored value "reader" does not equal "admin", so a new client is created with "admin", the session's password and the session's cookies, and both attributes are replaced. A second case: the user stays "reader" across two calls. Then the second call finds the same client and the same stored user, and returns the cached instance exactly as today.

The password alone changing while the user name stays the same still reuses the cached client. I do not want to keep a second copy of the password in the session just to compare it, so that case still needs `force`. The javadoc on `locate(request, force)` and the header comment both describe when a client is rebuilt, so both have to say that a user change now triggers it.

The request-less `locate()` and `create` are untouched. `locate()` never caches, and `create` still sets the proxy and wraps failures in `ServletException`. The extra session reads and writes sit inside the existing try block, so any failure there still surfaces as a `ServletException` with the cause kept.

A test should check four things. Two calls with the same session user return the identical instance. Changing the session user between calls yields a new instance built with the new credentials, and switching back yields yet another new one. `force` still rebuilds with an unchanged user. A session with no user at all still caches after the first call.

@@ -1,6 +1,7 @@
 /*
  * Supplies RepositoryService clients: per user, cached in the HTTP session under a key that
- * includes the web service URL, or per call with the default account. Both paths go through
+ * includes the web service URL and rebuilt when the session's user no longer matches the user
+ * the cached client was built for, or per call with the default account. Both paths go through
  * create, which applies proxy settings first.
  */
 package de.dorlevex.web.server.service;
@@ -16,25 +17,32 @@
 import javax.servlet.http.HttpSession;
 
 public class RepositoryServiceLocator extends ServiceLocator {
+	/** Appended to the client's session key to keep the user the cached client was built for. */
+	private static final String CACHED_USER_SUFFIX = ".user";
+
 	public static RepositoryService locate(HttpServletRequest request) throws ServletException {
 		return locate(request, false);
 	}
 
 	/**
-	 * force or a missing cache entry builds a client from the session's credentials and cookies
-	 * and stores it; every failure becomes a ServletException with the cause kept.
+	 * force, a missing cache entry, or a cache entry built for another user than the one now in
+	 * the session builds a client from the session's credentials and cookies and stores it
+	 * together with that user; every failure becomes a ServletException with the cause kept.
 	 */
 	public static RepositoryService locate(HttpServletRequest request, boolean force) throws ServletException {
 		try {
 			HttpSession session = request.getSession();
 			String webserviceUrl = getWebserviceURL(request);
 			String key = "iolap.repositoryService." + webserviceUrl;
+			String userKey = key + CACHED_USER_SUFFIX;
 			RepositoryService repositoryService = (RepositoryService) getTransientSessionAttribute(session, key);
-			if (force || repositoryService == null) {
-				String user = EnvironmentHelper.getUserName(session);
+			String user = EnvironmentHelper.getUserName(session);
+			Object cachedUser = getTransientSessionAttribute(session, userKey);
+			if (force || repositoryService == null || !isSameUser(user, cachedUser)) {
 				String password = EnvironmentHelper.getPassword(session);
 				repositoryService = create(webserviceUrl, SessionHelper.getCookies(session), user, password);
 				setTransientSessionAttribute(session, key, repositoryService);
+				setTransientSessionAttribute(session, userKey, user);
 			}
 			return repositoryService;
 		} catch (Exception e) {
@@ -66,4 +74,12 @@
 			throw new ServletException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * A cached client stays usable only while the session holds the user it was built with;
+	 * a user missing on both sides counts as the same.
+	 */
+	private static boolean isSameUser(String user, Object cachedUser) {
+		return user == null ? cachedUser == null : user.equals(cachedUser);
+	}
 }
